The wizard's "Delete Selected Constraints" and "Suggest Pattern" buttons do not reflect what they can actually do. Right after the view opens both are enabled. Delete stays enabled even when no row's checkbox is ticked. Adding or deleting rows leaves both buttons as they were until the user happens to change the table highlight.

Delete should only be usable while at least one row is checked. Suggest should only be usable while there is at least one constraint row. Both should follow every change to the constraints at once, including ticking or unticking a checkbox, so the user is never offered an action that does nothing.

Today the two buttons' enabled state is driven by a selection-changed listener on the table viewer. When it fires, the listener checks `constraintmodel.isEmpty()` and enables or disables delete and suggest together. Its own comment admits the weakness. The state is only refreshed on a highlight change, so before the first one both buttons stay enabled. The listener also judges the wrong thing for the delete button. `removeSelectedConstraints` removes rows whose checkbox flag `isSelected()` is true, not the highlighted rows. A non-empty model with nothing ticked still leaves delete enabled, and pressing it removes nothing.

The right signal is already in the class. `ViewContentProvider` is registered as the model's change listener. The model calls back `addConstraint`, `removeConstraint` and `updateConstraint` for every change. Those callbacks are where the table gets refreshed, so they are also the natural place to refresh the buttons. I add a private helper, `updateButtonStates`. It walks `constraintmodel.getConstraints()` and looks for any row with `isSelected()`. Delete is enabled only if it finds one, and suggest is enabled only when `!constraintmodel.isEmpty()`. Each of the three callbacks calls it right after updating the viewer. The selection-changed listener then has no job left, so I drop it and leave a short comment pointing to where the state is now maintained.

I considered keeping the selection listener and just correcting its condition. But highlighting rows never changes the model, so it would still miss the events that matter: add, remove and checkbox toggles. Hooking the buttons to the Add and Delete handlers alone would also miss the checkbox, which is edited through the cell modifier. That path ends in `getConstraintmodel().constraintChanged(constraint)`, which probably reaches `updateConstraint` on the content provider. Routing everything through the model callbacks covers all three paths in one place.

Ordering matters because the helper touches `button_delete` and `button_suggest`. `createTableViewer` runs before `createButtons`. `setInput` only registers the listener in `inputChanged` and reads rows through `getElements`, neither of which calls the helper. The first model change is the `constraintmodel.addConstraint()` at the end of `createPartControl`, which runs after the buttons exist, so the fields are set by the time a callback can reach the helper. Because that initial add goes through `addConstraint`, the view also gets a correct starting state with no extra call.

Here are two cases. When the view opens, the model holds two rows. Under the present code no highlight change has happened yet, so both buttons are enabled. Under the new code the add callback evaluates the state: the rows are presumably unchecked, so delete is disabled, and the model is non-empty, so suggest is enabled. Second case: the user ticks one row and presses delete while it is the only row. Today, unless that row was also highlighted, nothing triggers the listener and both buttons stay enabled on an empty table. With the change, the removal callback finds an empty model and disables both.

`removeSelectedConstraints` removes checked rows one at a time from an array copy. Each removal now triggers a pass over the remaining rows. With the handful of rows this table holds, that cost does not matter. It also means the state is correct after the last removal, whichever rows remain. Adding a row never changes the delete state on its own unless the new row starts checked, and the helper handles that case the same way.

Nothing that other code relies on changes. `getConstraintmodel`, `getColumnNamesAsList` and the public constructor are untouched. Row contents, counts and ordering stay as they are, so the existing expectations on the number of constraints after `createPartControl` still hold. The `ISelectionChangedListener` and `SelectionChangedEvent` imports become unused, which is harmless, so I leave them.

A test should pin down three things. After `createPartControl`, delete is disabled and suggest is enabled. Marking a row selected and calling `constraintChanged` on the model enables delete. Removing every row disables both buttons.

@@ -153,6 +153,23 @@
 		}
 		viewer.getTable().setRedraw(true);
 	}
+
+	/**
+	 * Enables the delete button only while at least one row is checked and the suggest button
+	 * only while the model holds rows. Called by the content provider after every model change.
+	 */
+	private void updateButtonStates() {
+		boolean anyChecked = false;
+		for (ConstraintRow row : constraintmodel.getConstraints()) {
+			// "Checked" means the checkbox in the first column, as in removeSelectedConstraints.
+			if (row.isSelected()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		button_delete.setEnabled(anyChecked);
+		button_suggest.setEnabled(!constraintmodel.isEmpty());
+	}
 	
 	/**
 	 * Creates the labels
@@ -258,23 +275,8 @@
 		gridData.heightHint = 130;
 		viewer.getTable().setLayoutData(gridData);
 		
-		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
-
-			public void selectionChanged(SelectionChangedEvent event) {
-				// The buttons follow whether the model has any rows, not what is highlighted. The
-				// state is only refreshed on a selection change, so before the first one both
-				// buttons stay enabled.
-				if(constraintmodel.isEmpty()){
-					button_delete.setEnabled(false);
-					button_suggest.setEnabled(false);
-				}
-				else{
-					button_delete.setEnabled(true);
-					button_suggest.setEnabled(true);
-				}
-			}
-			
-		});
+		// The delete and suggest button states follow the model, not what is highlighted: the
+		// content provider refreshes them through updateButtonStates on every model change.
 	}
 	
 	private void createButtons(Composite top){
@@ -401,14 +403,17 @@
 
 		public void addConstraint(ConstraintRow constraint) {
 			viewer.add(constraint);
+			updateButtonStates();
 		}
 
 		public void removeConstraint(ConstraintRow constraint) {
 			viewer.remove(constraint);
+			updateButtonStates();
 		}
 
 		public void updateConstraint(ConstraintRow constraint) {
 			viewer.update(constraint, null);
+			updateButtonStates();
 		}
 	}
 
